Saving through the record store wrapper is fragile and silent. If the store was never created, or holds no record, save() throws inside, prints a stack trace and drops the data. A save on a missing store even leaves an empty store behind, so isExist() says yes while load() fails. Callers also cannot tell whether a save worked. save() and load() take "whichever record comes first" from an unordered enumeration, so they can disagree on a store with more than one record. create() writes no defaults at all if its initial wipe fails.

Wanted:
- save() keeps the data in every case and reports success.
- save() and load() always agree on the same record.
- create() always leaves the defaults behind.

Today each of save() and load() opens the store and calls enumerateRecords(null, null, false). Each then takes nextRecordId() as the record to work on. save() overwrites that record with setRecord; load() reads it with getRecord and hands the bytes to the handler. The comment in save() states the assumption openly: the store should hold exactly the one record create() added. When the store holds none, nextRecordId() throws, the catch prints the trace, and save() returns normally as if nothing happened. save() is declared void, so a caller has no way to notice that its data went nowhere.

The missing-store case is worse than the empty one. save() opens with create set to true. Calling save() on a name that create() never touched therefore creates an empty store, then fails on the enumeration and closes it. Afterwards isExist() returns true, because the open without create now succeeds. load() returns false, because there is still no record. Take "gameroom.conf" saved without a prior create(). Today the handler's bytes are lost, the store exists and is empty, and isExist() and load() contradict each other. What I want is simpler: the bytes land as the store's first record, rmsId becomes that record's id, save() returns true, and a following load() returns true and feeds the same bytes back.

The second weakness is the choice of record. An enumeration built without a comparator has no defined order, so "the first id" is whatever the implementation happens to produce. save() and load() build separate enumerations, so nothing ties them to the same answer. On a store holding records 1 and 2, however it got there, save() may overwrite one and load() may read the other. The game would then keep restoring stale values while every save looks successful. The fix has to make the choice deterministic. The natural rule is the lowest record id. The store hands out ids in increasing order and create() starts from a freshly deleted store, so the defaults record is the lowest one. The first save into an empty store likewise creates the lowest one.

I put that rule into a private findRecordId(RecordStore). It walks the whole enumeration with hasNextElement(), keeps the smallest id, and returns -1 when there is none. It destroys the enumeration in a finally block, which the current code never does. Walking every record costs nothing here because these stores are expected to hold one record. Using hasNextElement() also means an empty store no longer has to be detected by catching an exception.

On top of that sits a private writeRecord(RecordStore, byte[]). It overwrites the record findRecordId() picks, or adds the bytes as a new record when findRecordId() returns -1, and returns the id it used. save() and create() both go through it, so there is exactly one place that decides between setRecord and addRecord. The current code does that differently in the two methods. Every call it makes throws RecordStoreException subclasses, so declaring that single checked type is enough, and both callers already catch Exception.

I considered keeping save() as it is and telling callers to always run create() first. That does not help a caller that wants to save without wiping existing data. It also leaves the silent failure in place. I also considered reusing the rmsId field as the preferred record. It is only set as a side effect of earlier calls and starts at -1, so the store itself is the only reliable source of which record exists. The field keeps its documented meaning: the id last written or read.

save() now returns boolean: true after a successful write, false when opening, the handler or the write throws. Every existing call site uses save() as a plain statement, so those calls still compile. Changing a void method to boolean would only break a subclass overriding save(). The class is not final, but probably nothing extends it; that still has to be checked. The order inside save() stays as it was: open, serialise through the handler, write. The one difference is that the handler is now also asked for its bytes when the store is empty, which is the point. I also stop calling baos.toByteArray() twice and pass one array to the write.

load() changes less. It opens without create, exactly as before, so a missing store still returns false without calling the handler. It then asks findRecordId() for the same lowest-id record that save() writes. If the result is -1 it returns false directly instead of going through a thrown exception and a printed trace. The boolean result for an empty store is unchanged: false before, false now. rmsId is set only once a record is found. That matches today, where the throwing nextRecordId() left the field untouched.

I also drop the closeRecordStore() call inside load()'s try block. The finally already closes the store. Today the second close throws because the store is no longer open, and the Throwable catch swallows that. Closing once is enough, and the early return for an empty store still passes through the finally.

create() has its own version of the silent gap. It deletes the store and swallows any failure, opens it, and writes defaults only when getNumRecords() is 0. Its comment claims the delete guarantees that 0. If deleteRecordStore fails, for example because the store is still open somewhere, the old record survives. create() then writes nothing, leaves rmsId unchanged, and gives no sign of the failure. With writeRecord, create() always serialises the defaults. It adds them to a fresh store, exactly as now, or overwrites the lowest-id record when one survived. In the normal path the result is identical: the store is deleted, the defaults become record 1, and rmsId is 1. The comment next to the delete has to change because it describes the getNumRecords check that is going away.

The header comment at the top of the class says save() and load() take the first record by enumeration and that save() only overwrites it. Both statements become false, so I rewrite it. The new text says both methods use the lowest-id record, that save() adds the record to a missing or empty store, and that save() reports success. The comment in save() about the unordered enumeration and the exception on an empty store goes away with the code it describes. The comment about overwriting in place stays true and only gains the note about the empty case.

Edge cases I keep in mind. A handler that throws in save() still leads to no write at all, because the write comes after the handler returns; save() now returns false in that case. A store that exists but was emptied by some other code now recovers on the next save() instead of staying empty forever. A store with several records keeps its extra records untouched. I do not delete them, because removing data the class did not write goes beyond what this needs. Both methods simply agree to ignore them. The stored bytes per record are exactly what the handler writes, so the saved format does not change.

A test should pin down several things. save() on a never-created name returns true, and afterwards isExist() and load() are both true with the handler seeing the saved bytes. create() followed by save() still leaves a single record. load() on an existing but empty store returns false and leaves the handler uncalled. The existing checks must still hold: a missing store gives false from isExist() and load(), delete() on a missing store gives true, and create() followed by load() gives true.

@@ -1,9 +1,11 @@
 /*
  * Keeps one handler-defined byte record in a named MIDP record store. create() wipes the store and
- * writes the handler's default bytes as its first record. save() and load() then find the first
- * record by enumeration, and either overwrite it from the RMSHandler or pass its bytes to it
- * through Data streams. Each call opens and closes the store itself, so no store handle is kept
- * between calls.
+ * writes the handler's default bytes as its first record. save() and load() then both use the
+ * record with the lowest id, so they always agree on the same record even when the store holds
+ * more than one. save() overwrites that record from the RMSHandler, or adds it when the store is
+ * missing or empty, and reports whether the write succeeded; load() passes its bytes to the
+ * handler through Data streams. Each call opens and closes the store itself, so no store handle
+ * is kept between calls.
  */
 package sk.minotra.pow.rms;
 
@@ -31,29 +33,29 @@
 		this.handler = handler;
 	}
 
-	public void save() {
+	/**
+	 * Writes the handler's current bytes into the store's record. A missing or empty store gets the
+	 * bytes as its first record instead of losing them. Returns false when opening the store, the
+	 * handler or the write fails.
+	 */
+	public boolean save() {
 		RecordStore recS = null;
 		try {
 			recS = RecordStore.openRecordStore(rmsName, true);
-
-			RecordEnumeration e = recS.enumerateRecords(null, null, false);
-			// Takes the first id from an unordered enumeration, so the store is expected to hold
-			// the single record create() added; on an empty store this throws and the exception is
-			// only printed.
-			rmsId = e.nextRecordId();
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 
 			handler.save(dos, rmsName);
 
-			// Overwrites that record in place rather than adding one, so repeated saves keep a
-			// single record.
-			recS.setRecord(rmsId, baos.toByteArray(), 0,
-					baos.toByteArray().length);
+			// Overwrites the lowest-id record in place rather than adding one, so repeated saves
+			// keep a single record; only a store without any record gets one added.
+			rmsId = writeRecord(recS, baos.toByteArray());
+			return true;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		} finally {
 			try {
 				// The Throwable catch also covers the case where opening failed and recS is still
@@ -71,15 +73,19 @@
 			// without calling the handler.
 			recS = RecordStore.openRecordStore(rmsName, false);
 
-			RecordEnumeration e = recS.enumerateRecords(null, null, false);
-			rmsId = e.nextRecordId();
+			// Reads the same lowest-id record save() writes; an empty store has nothing to hand
+			// to the handler, so load() returns false without calling it.
+			int id = findRecordId(recS);
+			if (id == -1) {
+				return false;
+			}
+			rmsId = id;
 
 			byte[] rec = recS.getRecord(rmsId);
 			ByteArrayInputStream bais = new ByteArrayInputStream(rec);
 			DataInputStream dis = new DataInputStream(bais);
 
 			handler.load(dis, rmsName);
-			recS.closeRecordStore();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,8 +101,8 @@
 
 	public final void create() {
 		try {
-			// Deleting first drops any earlier record, so the getNumRecords check below sees 0 and
-			// the defaults get written.
+			// Deleting first drops any earlier record, so the defaults normally become the first
+			// record of a fresh store.
 			RecordStore.deleteRecordStore(rmsName);
 		} catch (Exception e) {
 
@@ -106,16 +112,14 @@
 		try {
 			recS = RecordStore.openRecordStore(rmsName, true);
 
-			if (recS.getNumRecords() == 0) {
-
-				// get default values
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(baos);
-
-				handler.setDefault(dos, rmsName);
-				rmsId = recS.addRecord(baos.toByteArray(), 0,
-						baos.toByteArray().length);
-			}
+			// get default values
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+
+			handler.setDefault(dos, rmsName);
+			// If the delete above failed and a record survived, the defaults overwrite the record
+			// save() and load() use instead of being skipped.
+			rmsId = writeRecord(recS, baos.toByteArray());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -161,4 +165,39 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the lowest record id in the open store, or -1 when the store holds no record. The
+	 * lowest id is the record create() or the first save() added, so save() and load() always pick
+	 * the same record even if more records exist.
+	 */
+	private int findRecordId(RecordStore recS) throws RecordStoreException {
+		int found = -1;
+		RecordEnumeration e = recS.enumerateRecords(null, null, false);
+		try {
+			while (e.hasNextElement()) {
+				int id = e.nextRecordId();
+				if (found == -1 || id < found) {
+					found = id;
+				}
+			}
+		} finally {
+			e.destroy();
+		}
+		return found;
+	}
+
+	/**
+	 * Stores data in the record findRecordId() picks, or adds it as the first record when the
+	 * store holds none, and returns the id used.
+	 */
+	private int writeRecord(RecordStore recS, byte[] data)
+			throws RecordStoreException {
+		int id = findRecordId(recS);
+		if (id == -1) {
+			return recS.addRecord(data, 0, data.length);
+		}
+		recS.setRecord(id, data, 0, data.length);
+		return id;
+	}
 }
